Three destinations, Site, Payment and CallMfc, have no fragment of their own. Calling getFragment on them throws a bare NullPointerException, and nothing else on a screen tells a caller this ahead of time. The drawer lists Payment and CallMfc, so navigation code has to know these screens by name or risk the crash. Screens should openly say whether they can build a fragment.

Today every destination goes through one private constructor that takes a FragmentCreator and the allowDrawer flag. Site, Payment and CallMfc pass a factory whose only statement is throw new NullPointerException(). Nothing separates them from ordinary screens except what happens when the factory runs. A caller holding an MfcScreen has two ways to learn that a screen has no fragment. It can compare the screen against those three singletons, or it can call getFragment and catch the exception. The drawer builds items for Payment.INSTANCE and CallMfc.INSTANCE, so some navigation code probably does the singleton comparison already. That code has to be kept in step with this file by hand.

I want the answer fixed at construction, just as allowDrawer is, and exposed through a final getter named in the same style: getHasFragment. I add a second private constructor that takes an extra boolean. The existing two-argument constructor delegates to it with true, so every screen that builds a fragment keeps its current super call unchanged. Only the three throwing screens switch to the three-argument form and pass false. I considered making the getter non-final and overriding it in the three subclasses. Storing the value in a field instead follows the way allowDrawer already works. The getter can then be final, so no subclass can change the answer fixed at construction. The other option was to give the base class a nullable creator and let a null mean "no fragment". That would alter getFragment's failure path, and I want that path left alone.

The throwing factories stay exactly as they are. Code that still calls getFragment on Payment gets the same NullPointerException before any arguments are touched, so no caller sees a different result. The flag is purely informational. The comments inside the three constructors now mention the new check, and CallMfc's note that it still reports allowDrawer as true also notes that it reports no fragment. Adding a field changes the serialized shape of every screen. The screens travel only inside fragment argument bundles within one running install, so I don't expect saved data to depend on the old shape.

Three examples. Under the present code, MfcScreen.Payment.INSTANCE.getFragment() throws NullPointerException, and the screen offers no way to know that beforehand. Under the new code the same call still throws, but Payment.INSTANCE.getHasFragment() returns false, so a drawer handler can branch first. MfcScreen.About.INSTANCE.getHasFragment() returns true, and its getFragment still returns an AboutFragment whose arguments hold SCREEN_KEY_KEY. A parameterised screen such as new ServiceDetails("x") also reports true, because it goes through the two-argument constructor.

A test should pin down that exactly Site, Payment and CallMfc return false and a sample of the rest return true. It should check that getFragment still throws NullPointerException for the three. It should also check that getAllowDrawer is unaffected: AuthEsia still false, the three fragment-less screens still true.

@@ -78,6 +78,11 @@
      * well, or writing the screen into a bundle fails.
      */
     private final Function0<Fragment> fragmentCreator;
+    /**
+     * False only for the screens whose factory throws instead of building a fragment; set once at
+     * construction and read through getHasFragment.
+     */
+    private final boolean hasFragment;
 
     /**
      * Takes FragmentCreator rather than Function0, so each lambda a subclass passes here gets a
@@ -85,8 +90,18 @@
      */
     private MfcScreen(FragmentCreator fragmentCreator, boolean allowDrawer)
     {
+        this(fragmentCreator, allowDrawer, true);
+    }
+
+    /**
+     * Lets a screen declare that its factory builds no fragment, so callers can learn that
+     * without invoking getFragment.
+     */
+    private MfcScreen(FragmentCreator fragmentCreator, boolean allowDrawer, boolean hasFragment)
+    {
         this.fragmentCreator = fragmentCreator;
         this.allowDrawer = allowDrawer;
+        this.hasFragment = hasFragment;
     }
 
     /**
@@ -95,6 +110,15 @@
     public final boolean getAllowDrawer()
     {
         return allowDrawer;
+    }
+
+    /**
+     * Tells whether getFragment can build a fragment for this screen; when false, getFragment
+     * throws, so callers should handle the screen another way.
+     */
+    public final boolean getHasFragment()
+    {
+        return hasFragment;
     }
 
     @Override
@@ -132,12 +156,12 @@
 
         private Site()
         {
-            // This screen has no fragment of its own
+            // This screen has no fragment of its own, and says so through getHasFragment
             super(() -> {
-                // The factory throws as soon as getFragment invokes it, so this screen is only
-                // usable by code that handles it without asking for a fragment.
+                // The factory still throws if getFragment invokes it; callers can check
+                // getHasFragment first and handle this screen without asking for a fragment.
                 throw new NullPointerException();
-            }, true);
+            }, true, false);
         }
     }
 
@@ -147,12 +171,12 @@
 
         private Payment()
         {
-            // This screen has no fragment of its own
+            // This screen has no fragment of its own, and says so through getHasFragment
             super(() -> {
                 // Same throwing factory as Site; getFragment on Payment ends with
                 // NullPointerException before any arguments are touched.
                 throw new NullPointerException();
-            }, true);
+            }, true, false);
         }
     }
 
@@ -162,11 +186,12 @@
 
         private CallMfc()
         {
-            // This screen has no fragment of its own
+            // This screen has no fragment of its own, and says so through getHasFragment
             super(() -> {
-                // Throws like Site and Payment, yet still reports allowDrawer as true.
+                // Throws like Site and Payment, yet still reports allowDrawer as true and
+                // getHasFragment as false.
                 throw new NullPointerException();
-            }, true);
+            }, true, false);
         }
     }
 
